When a top or bottom scroll shadow is missing or stuck, nothing shows what the scroll shadow code decided. It calls the show and hide callbacks on every scroll event without leaving a trace, and setup is just as silent. Please add debug diagnostics to logcat that give the scrollability in both directions at setup, and each time a shadow goes from shown to hidden or back, with the scroll position and the view concerned. They must be off by default and must not write a line per scroll event. When and in what order the callbacks and the caller's listener run must stay the same.

On each scroll event, `onScrollChanged` asks `canScrollVertically(1)` and runs `showBottomShadow` or `hideBottomShadow`. It then asks `canScrollVertically(-1)` and does the same for the top pair. The answers are used inside the two `if` conditions and then lost. If a shadow is wrong on screen, I can't tell whether the view reported the wrong scrollability, the callback did the wrong thing, or no scroll event arrived. Those three faults need different fixes, so the decision itself has to be recorded.

Setup has the same gap. The shadow callbacks are reached through the lambda handed to `setOnScrollChangeListener`, so a tall view that nobody has scrolled yet has had no callback from it. A line at setup with both directions and the view makes that case recognisable: `canScrollDown=true` with no later line means that no scroll event followed. I also record whether the caller passed its own listener, because that listener shares this one scroll path.

The obvious approach is a `Log.d` beside each callback, but those callbacks run on every event, and a single fling would bury everything useful. I want a line only when the decision differs from the last one logged. That needs a remembered value per shadow, so I use a small private class, `ScrollShadowLog`, with one instance for the bottom and one for the top. Both are created in each call of the extension, so two scroll views never share state, and setting the listeners again starts afresh. Skipping the repeated callbacks as well would be tempting, but callers may depend on the repeats, and that would be a behaviour change rather than a diagnostic.

Take a view 1000 pixels high with a 3000 pixel child and no padding or margins, so `scrollY` can reach 2000. An event from 0 to 40 today runs `showBottomShadow` and `showTopShadow` and writes nothing. With the new lines the same two callbacks run, and logcat gets `show bottom shadow, scrollY 0 -> 40` and `show top shadow, scrollY 0 -> 40`, each followed by the view. The next event, from 40 to 90, runs both callbacks again and adds no line. An event from 1950 to 2000 runs `hideBottomShadow` and adds only `hide bottom shadow, scrollY 1950 -> 2000`.

The remembered value starts as null rather than false, so the first scroll event always logs both shadows. That is right, because it is also when their callbacks first run. I put the `isLoggable` check before the value is stored, so nothing is remembered while logging is off. If someone enables the tag while the screen is open, the next scroll event still logs the current decision instead of waiting for the next flip.

`Log.isLoggable` at debug level is false by default on Android, which keeps the output off until the tag is enabled through a system property; the comment on `TAG` gives the command. Older platform versions reject tags longer than 23 characters in that call, and `ScrollShadow` has 12. The messages are built only after the check passes, so with logging off each event costs at most two level checks. For the view I rely on its own `toString`, which includes its bounds and, when it has one, its id. Zero bounds at setup explain a `canScrollDown=false` that comes merely from the view not being laid out yet.

Order matters in `onScrollChanged`. A callback could change the layout, so I still query the upward direction only after the bottom callback has run, as now. Each log call comes just before its callback, so a callback that throws still leaves a line saying which one was about to run. The two log objects are extra leading parameters of a private function, so its call site is the only one to adapt, and the extension's signature stays as it is.

A test should pin down that the callbacks run on every event in the same order, with logging on and off. With the tag enabled, it should check that two events with the same decision give one line per shadow, that reaching the bottom adds exactly one line, and that setup logs without running any callback. With the tag disabled, nothing should be written.

@@ -8,8 +8,28 @@
  */
 package ru.mibetec.base.utils
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener
+
+// Off by default. To turn it on: adb shell setprop log.tag.ScrollShadow DEBUG
+private const val TAG = "ScrollShadow"
+
+/**
+ * Logs which callback of one shadow is about to run, but only when that differs from the last line
+ * logged. The callbacks run on every scroll event, so a line for each call would flood logcat.
+ */
+private class ScrollShadowLog(private val shadow: String) {
+    // Null until the first line is logged, so the first scroll event is always logged.
+    private var lastShown: Boolean? = null
+
+    fun record(v: NestedScrollView, shown: Boolean, scrollY: Int, oldScrollY: Int) {
+        if (shown == lastShown || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastShown = shown
+        val action = if (shown) "show" else "hide"
+        Log.d(TAG, "$action $shadow shadow, scrollY $oldScrollY -> $scrollY, $v")
+    }
+}
 
 /**
  * The scroll listener will show or hide the top and bottom shadows based on the scrolling position
@@ -61,6 +81,17 @@
             }
         }
     )
+    val bottomShadowLog = ScrollShadowLog("bottom")
+    val topShadowLog = ScrollShadowLog("top")
+    // No callback runs during setup, so log the state that the shadows do not reflect yet.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "setting listener, canScrollUp=${canScrollVertically(-1)}, " +
+                "canScrollDown=${canScrollVertically(1)}, " +
+                "callerListener=${listener != null}, $this"
+        )
+    }
     // Replaces the listener set above
     setOnScrollChangeListener(
         OnScrollChangeListener { v: NestedScrollView,
@@ -69,6 +100,8 @@
                                  oldScrollX: Int,
                                  oldScrollY: Int ->
             onScrollChanged(
+                bottomShadowLog,
+                topShadowLog,
                 showBottomShadow,
                 hideBottomShadow,
                 showTopShadow,
@@ -89,6 +122,8 @@
  * parameter order, so keep the call site in step.
  */
 private fun onScrollChanged(
+    bottomShadowLog: ScrollShadowLog,
+    topShadowLog: ScrollShadowLog,
     showBottomShadow: () -> Unit,
     hideBottomShadow: () -> Unit,
     showTopShadow: () -> Unit,
@@ -103,12 +138,16 @@
 
     // Direction 1 means content remains below and -1 means content remains above. At the top of
     // tall content, the bottom shadow shows and the top one hides.
-    if (v.canScrollVertically(1)) {
+    val canScrollDown = v.canScrollVertically(1)
+    bottomShadowLog.record(v, canScrollDown, scrollY, oldScrollY)
+    if (canScrollDown) {
         showBottomShadow()
     } else {
         hideBottomShadow()
     }
-    if (v.canScrollVertically(-1)) {
+    val canScrollUp = v.canScrollVertically(-1)
+    topShadowLog.record(v, canScrollUp, scrollY, oldScrollY)
+    if (canScrollUp) {
         showTopShadow()
     } else {
         hideTopShadow()
